The initial load and the follow-up load of the classroom student list each carry their own copy of the same request handling: the missing-course check, the online check, the loading flag, the reply status, the 401 case and the storing of the next token. The methods that report a state to the screen also repeat the same model building. A fix to one copy can easily miss the other. Please bring each shared rule down to one place, leaving only the real differences in the two loads. What the screen receives, and in which order, must stay the same.

I start from what the two loads have in common. loadInitial returns when courseId is null, checks context.isInternetOn(), sets the loading flag to true, enqueues a call, clears the flag in onResponse and then branches on the body. loadAfter does the same after its own check on nextPageToken, with the same tests in the same order. The skeleton is written twice, and the parts that matter to paging are buried several levels deep in each copy.

The real differences are few. The first load sends provideAdminAccessTokenValue() with an empty page token, while the later one sends provideAccessToken() with nextPageToken. On success the first load hands over the list with a null previous key and FIRST_PAGE + 1, or posts no-data for a missing or empty list. The later load passes params.key on, treats a null list as a server error and stays silent on an empty one. Those differences look deliberate, since the comments describe them, so I keep each one in its own load where it can be read at a glance.

The cost of the duplication is in the rules that must agree. Both copies must store data?.nextToken ?: "" before calling back, both must treat code 401 as a token refresh, and both must pass msg to postServerError for any other failure. If someone changes how a failed reply is classified in loadInitial and forgets loadAfter, the first page and the later pages start to disagree, and nothing in the types would flag it.

So I want one private method, requestStudents, that owns the guards, the loading flag, the enqueue and the branching on the reply. It takes two functions: createCall, which builds the Retrofit call, and onSuccess, which receives the body once the status is 1 and the token is stored. loadInitial then consists of its call and its treatment of the list, and loadAfter keeps its token check in front of the same shape.

I consider passing the access token and the page token as plain arguments instead. That reads slightly shorter, but it makes the access token getter run before the courseId and connectivity checks, whereas today it runs only once both have passed. It also forces me to declare a nullability for the access token, which depends on declarations elsewhere. With createCall as a function, the getter keeps its present moment of evaluation and the compiler checks the call exactly as it does now.

The same argument applies to a ready-made Call as parameter. Building it early is probably harmless with Retrofit, but it means asking for a token and creating a request even when the device is offline. Deferring costs one small lambda, so I prefer it. createCall receives the course id as a non-null String, because requestStudents has already returned when courseId is null, and neither load needs its own check or a forced unwrap.

I also consider going further and sharing the handling of the student list. That would need a flag or a third function to tell no-data from server error from silence, and it would hide the one thing that truly differs between the loads. Passing the whole GcBaseResponse to onSuccess is simpler, and each load reads data?.students from it in its own way.

The ordering inside a successful reply needs care. The loading flag goes to false first, then nextPageToken is replaced, and only then does the list reach the callback. The existing comment explains why: the loadAfter that the callback triggers must already see the new token. In requestStudents the token is assigned directly before onSuccess(this), so both loads get that guarantee from one line, and the comment moves next to it.

Take a first page whose reply has status 1, a nextToken of "abc" and two students. Under the present lines nextPageToken becomes "abc" and callback.onResult gets the two students, null and 2. Under the new lines requestStudents stores "abc", and the lambda in loadInitial calls onResult with the same list, null and FIRST_PAGE + 1, which is again 2. If the list is empty instead, both versions store the token and then post a model with isNoDataFound set to true.

Now take a later page with status 1, no nextToken and an empty list. Today nextPageToken becomes "", the isNotEmpty() test fails, and neither a callback nor a state follows. With the new lines the token is also set to "", and the lambda in loadAfter runs the same test with the same silence. If students is null there, the elvis branch calls postServerError(null) in both versions. A body with status 0 and code 401 goes to postRefreshToken() without touching the token, before and after.

The state methods have a smaller version of the same repetition. postServerError, postNoStudentFound, postRefreshToken and postInternetError each create a GCCommonResponseModel, set one or two fields and post it through provideCommonResponse(). I fold the creation and the posting into postCommonResponse, so each method states only the fields it sets. I let the lambda take the model as a named parameter rather than as a receiver, so that msg in postServerError plainly means the method's own argument and not some member of the model.

The loading flag stays out of that helper. postServerError and postInternetError clear it, while postNoStudentFound deliberately leaves it alone and says so in its comment. Moving the reset into the shared method would add a post to the no-data and refresh cases that does not happen today. In the two methods that do clear the flag, the reset still comes before the model is posted, so an observer gets the two values in the same order.

Nothing public changes. GCStudentDataFactory constructs the source from context, courseId and studentViewModel, and GCStudentViewModel holds it in a MutableLiveData; the constructor and the type stay as they are. Both new methods are private. No import is needed either, because Call, Callback and GcBaseResponse are already used by the present code.

A test should pin the behaviour rather than the structure. With a fake view model and a fake api, I would check for each load the posted states and the arguments given to the callback for a filled list, an empty list, a null list, a 401 code and another failure carrying a message. Two more cases are worth having: a null courseId on the first load posts nothing at all, and a first load without a connection posts isInternetError without asking for an access token. All of these should hold equally before and after the change.

@@ -52,48 +52,20 @@
     private var nextPageToken = ""
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GCStudentsItem>) {
-        // A null courseId returns without calling the callback or posting any state.
-        if (courseId == null)
-            return
-        if (context.isInternetOn()) {
-            studentViewModel.provideLoadingProgressData().postValue(true)
-            // The first page sends an empty token and the admin access token, while loadAfter uses
-            // provideAccessToken.
-            api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), courseId, PAGE_SIZE, "").enqueue(object : Callback<GcBaseResponse> {
-                override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    postServerError(null)
-                }
-
-                override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    studentViewModel.provideLoadingProgressData().postValue(false)
-                    response.body()?.apply {
-                        if (status != null && status == 1) {
-                            // Stored before the callback, so the loadAfter it triggers already
-                            // sees the new token. A missing token becomes empty and ends paging.
-                            nextPageToken = data?.nextToken ?: ""
-                            if (data?.students != null && !data?.students!!.isEmpty()) {
-                                // Key 2 becomes params.key in loadAfter, which passes it on
-                                // unchanged; requests follow nextPageToken, not this number.
-                                callback.onResult(data?.students!!, null, FIRST_PAGE + 1)
-                            } else {
-                                // A missing or empty list posts no-data instead of calling back.
-                                postNoStudentFound()
-                            }
-                        } else if (code != null && code == 401) {
-                            // A 401 code asks the observer to refresh the token, with
-                            // isRefreshForList set for this list.
-                            postRefreshToken()
-                        } else {
-                            postServerError(msg)
-                        }
-
-                    } ?: postServerError(null)
-
-                }
-
-            })
-        } else {
-            postInternetError()
+        // The first page sends an empty token and the admin access token, while loadAfter uses
+        // provideAccessToken.
+        requestStudents({ id ->
+            api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), id, PAGE_SIZE, "")
+        }) { body ->
+            val students = body.data?.students
+            if (students != null && students.isNotEmpty()) {
+                // Key 2 becomes params.key in loadAfter, which passes it on
+                // unchanged; requests follow nextPageToken, not this number.
+                callback.onResult(students, null, FIRST_PAGE + 1)
+            } else {
+                // A missing or empty list posts no-data instead of calling back.
+                postNoStudentFound()
+            }
         }
     }
 
@@ -103,11 +75,31 @@
         if (TextUtils.isEmpty(nextPageToken) || nextPageToken.equals("null",true)) {
             return
         }
+        requestStudents({ id ->
+            api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), id, PAGE_SIZE, nextPageToken)
+        }) { body ->
+            // A null list posts a server error; an empty list neither calls back
+            // nor posts anything.
+            body.data?.students?.apply {
+                if (isNotEmpty()) {
+                    callback.onResult(this, params.key)
+                }
+            } ?: postServerError(null)
+        }
+    }
+
+    /**
+     * Runs one page request for either load. createCall is invoked only when courseId is set and
+     * the device is online; onSuccess gets a body with status 1, after its token is stored.
+     */
+    private fun requestStudents(createCall: (String) -> Call<GcBaseResponse>,
+                                onSuccess: (GcBaseResponse) -> Unit) {
+        // A null courseId returns without calling onSuccess or posting any state.
         if (courseId == null)
             return
         if (context.isInternetOn()) {
             studentViewModel.provideLoadingProgressData().postValue(true)
-            api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, nextPageToken).enqueue(object : Callback<GcBaseResponse> {
+            createCall(courseId).enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                     postServerError(null)
                 }
@@ -116,15 +108,13 @@
                     studentViewModel.provideLoadingProgressData().postValue(false)
                     response.body()?.apply {
                         if (status != null && status == 1) {
+                            // Stored before onSuccess, so the loadAfter it may trigger already
+                            // sees the new token. A missing token becomes empty and ends paging.
                             nextPageToken = data?.nextToken ?: ""
-                            // A null list posts a server error; an empty list neither calls back
-                            // nor posts anything.
-                            data?.students?.apply {
-                                if (isNotEmpty()) {
-                                    callback.onResult(this, params.key)
-                                }
-                            } ?: postServerError(null)
+                            onSuccess(this)
                         } else if (code != null && code == 401) {
+                            // A 401 code asks the observer to refresh the token, with
+                            // isRefreshForList set for this list.
                             postRefreshToken()
                         } else {
                             postServerError(msg)
@@ -144,33 +134,38 @@
      * in onResponse.
      */
     private fun postServerError(msg: String?) {
-        val model = GCCommonResponseModel()
         studentViewModel.provideLoadingProgressData().postValue(false)
-        model.isServerError = true
-        model.message = msg
-        studentViewModel.provideCommonResponse().postValue(model)
+        postCommonResponse { model ->
+            model.isServerError = true
+            model.message = msg
+        }
     }
 
     /**
      * Leaves the loading flag alone; onResponse has already cleared it.
      */
     private fun postNoStudentFound() {
-        val model = GCCommonResponseModel()
-        model.isNoDataFound = true
-        studentViewModel.provideCommonResponse().postValue(model)
+        postCommonResponse { model -> model.isNoDataFound = true }
     }
 
     private fun postRefreshToken() {
-        val model = GCCommonResponseModel()
-        model.isTokenRefresh = true
-        model.isRefreshForList = true
-        studentViewModel.provideCommonResponse().postValue(model)
+        postCommonResponse { model ->
+            model.isTokenRefresh = true
+            model.isRefreshForList = true
+        }
     }
 
     private fun postInternetError() {
         studentViewModel.provideLoadingProgressData().postValue(false)
+        postCommonResponse { model -> model.isInternetError = true }
+    }
+
+    /**
+     * Posts a fresh model after configure has set its fields; the loading flag is left to callers.
+     */
+    private fun postCommonResponse(configure: (GCCommonResponseModel) -> Unit) {
         val model = GCCommonResponseModel()
-        model.isInternetError = true
+        configure(model)
         studentViewModel.provideCommonResponse().postValue(model)
     }
 }
